When a wait in the test driver runs out, the only message is "condition not reached in 30 s". It does not say what was being waited for (a screen settling, the ad configuration, the previous test's leftover work), nor which part of the settle rule failed. It could be that the condition never held, that the main looper still had work, or that an Rx or AsyncTask thread was still running, and if so where. Investigating a hanging test means rerunning it under a debugger. A timed-out wait should explain itself. Callers should be able to say what they wait for. Existing calls must keep working.

The wait loop in waitUntil tries up to 1500 times. On each try it idles the main looper and calls the condition. It counts a try as settled only when the condition held, backgroundBusy() found no Rx or AsyncTask thread running a task, and the shadow main looper reported itself idle. Two settled tries in a row end the wait. If the tries run out, it calls fail("condition not reached in 30 s"). That string is all a failing test gets. The loop already works out the three facts that decide the outcome, but it throws them away on every try. Because of the short-circuit in the settled expression, it does not even compute the last two unless the condition held.

That matters most for the implicit waits. launch, next (through launch), newTest and waitForAds all wait without the test spelling out a condition. A launch whose screen never settles gives exactly the same message as a test whose own lambda never became true. The same goes for a test whose previous test left an Rx chain running, which newTest waits out before resetting the snackbar manager. Nothing in the message tells these cases apart, and nothing points at the stuck thread.

I want each wait to carry a short description of the state it waits for, and the timeout message to report the last try's findings. Those findings are whether the condition held, how many of the 1500 tries it held in, whether the looper was idle, and every background thread that was still busy, each with a frame showing where it stood. I keep the message's beginning in the same shape: description, then " not reached in 30 s". The one-argument waitUntil becomes a thin delegate that passes "condition". So a test that calls waitUntil with only a lambda still gets a message starting "condition not reached in 30 s". It is followed by a colon and the details.

The new public overload takes the description first and the condition second. The existing callers, such as the chart wait in the workout test and the diet plan and low-carb strip waits, pass only a lambda. They keep compiling against the old signature. I document the settle rule on the new overload, because it does the work, and give the old one a one-line pointer. I considered adding the description to launch and next as a parameter. That would change signatures that several test classes call. The class name already identifies the screen, so launch builds its own description from activityClass.getSimpleName().

To report threads, backgroundBusy has to return more than a boolean. It is private and called only from the wait loop, so I turn it into busyThreads, which returns a list of descriptions and is empty when nothing runs. The selection stays exactly the same: names starting with "Rx" that contain "Scheduler-", or names starting with "AsyncTask". A thread that has getTask anywhere on its stack still counts as an idle pool thread. For each busy thread I add its name and one frame. The most useful frame is the innermost one in the app's own code, because that is what a developer has to look at. A frame inside RxJava or an executor says little. When no app frame is on the stack, I fall back to the top frame, and to "no frame" for an empty stack. I derive the app's package from TestApp's own class name rather than spelling out a package literal, so the check follows the class if it ever moves.

The loop now records the state of every try, not just the tries where the condition held. Doing so drops the short-circuit. The thread scan and the looper check run on every try even while the condition is false. The scan costs one Thread.getAllStackTraces call per 20 ms of sleep, which is small next to the sleep itself. In return, a condition that never held still reports what was running at the end. That is often the reason it never held, for example a load still sitting on a scheduler thread. Checking isIdle does not run anything on the looper, so calling it on every try does not change what the screens see. The settled rule is unchanged: held, no busy thread, idle looper, twice in a row.

The held, busy and looperIdle variables move out of the try block so that the fail call after the loop can read them. held keeps its role in choosing between a zero and a 20 ms idle at the top of the loop. I add a count of the tries where the condition held. A condition that held in some tries but not the last one usually means something appeared and went away, like a snackbar caught between layouts. That is a different problem from a view that never appeared.

The catch block currently wraps whatever escapes, whether the condition's own exception or an interruption of the sleep, in a bare AssertionError(e). I give it the message "waiting for " plus the description plus " broke off" and keep the exception as its cause. The cause chain is what a stack trace shows, so nothing is lost. The error now also names the wait.

One edge case needs its own clause. If the very last try is the first settled one, the counter reaches 1 and the loop ends. The message would then report a held condition, an idle looper and no busy thread, which looks like a contradiction. In that case I append that everything settled only in the last try, which is the truth: the wait ran out one try short of its second confirmation.

Take the diet plan test's wait for go_to_diet_plan on a screen where the button never gets inflated. Today it fails with "condition not reached in 30 s". Afterwards it fails with "condition not reached in 30 s: the condition never held in 1500 tries; the main looper was idle; no background thread was running a task". That points straight at the layout rather than at loading.

Now take a launch of SplashScrenActivity where an Rx chain blocks on the cached scheduler. Today it fails with the same bare sentence. Afterwards it fails with "a settled SplashScrenActivity not reached in 30 s: the condition held in the last try (1500 of 1500); the main looper was idle; background threads running a task:". Below that comes one indented line per busy thread, giving its name and the innermost app frame it was in.

The other implicit waits get descriptions too. newTest waits for "the end of the last test's background work". This separates a leak from the previous test from a problem in the current one. waitForAds waits for "the ad configuration", so a stub server that never answers shows up by name. Their conditions, () -> true and AdCommon.idget, stay as they are, and so does everything newTest resets afterwards.

A test should pin down the message. One case is a waitUntil whose condition always returns false: it should fail with an AssertionError whose message starts with "condition not reached in 30 s" and contains "never held". Another is a described wait that leaves a single-thread Rx task sleeping: the message should list that thread's name. A third is a condition that throws: the AssertionError should carry the description and have the thrown exception as its cause. None of the existing checks in other tests loosen. Every wait ends under the same rule and the same 1500-try bound as before.

@@ -40,7 +40,7 @@
             newTest();
         }
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        waitUntil(() -> true);
+        waitUntil("a settled " + activityClass.getSimpleName(), () -> true);
         return activity;
     }
 
@@ -56,29 +56,63 @@
         }
     }
 
+    /** As {@link #waitUntil(String, Callable)}, for a state described only as "condition". */
+    public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
     /**
      * Runs the main looper, letting real background threads (Rx, AsyncTask) finish, until the condition holds
      * and the screen has shown all the loads it started: no background task runs and no result waits on the looper.
      * The looper's clock moves by the time waited, as on a device, so timeouts and animations (a snackbar's) end.
+     * A wait that times out names {@code what} it waited for and what its last try found held it back: the
+     * condition, a result waiting on the looper or the background threads still running a task, and where.
      */
-    public static void waitUntil(Callable<Boolean> condition) {
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        boolean held = false;
+        int heldCount = 0;
+        boolean looperIdle = true;
+        List<String> busy = new ArrayList<>();
         try {
             // While the condition holds the clock stands still, so what it sees (a snackbar) stays while the
             // background settles; settled twice in a row, as a task just handed to a pool thread may not have woken it.
-            boolean held = false;
             for (int i = 0, settled = 0; i < 1500; i++) {
                 ShadowLooper.idleMainLooper(i == 0 || held ? 0 : 20, TimeUnit.MILLISECONDS);
                 held = condition.call();
-                settled = held && !backgroundBusy() && ShadowLooper.shadowMainLooper().isIdle() ? settled + 1 : 0;
+                heldCount += held ? 1 : 0;
+                busy = busyThreads();
+                looperIdle = ShadowLooper.shadowMainLooper().isIdle();
+                settled = held && busy.isEmpty() && looperIdle ? settled + 1 : 0;
                 if (settled == 2) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " broke off", e);
         }
-        fail("condition not reached in 30 s");
+        fail(timedOut(what, held, heldCount, looperIdle, busy));
+    }
+
+    /** Why a wait for {@code what} timed out, as its last try found the condition, the looper and the threads. */
+    private static String timedOut(String what, boolean held, int heldCount, boolean looperIdle, List<String> busy) {
+        StringBuilder why = new StringBuilder(what).append(" not reached in 30 s: the condition ");
+        if (held) {
+            why.append("held in the last try (").append(heldCount).append(" of 1500)");
+        } else if (heldCount > 0) {
+            why.append("held in ").append(heldCount).append(" of 1500 tries but not in the last");
+        } else {
+            why.append("never held in 1500 tries");
+        }
+        why.append(looperIdle ? "; the main looper was idle" : "; the main looper still had messages due");
+        why.append(busy.isEmpty() ? "; no background thread was running a task" : "; background threads running a task:");
+        for (String thread : busy) {
+            why.append("\n  ").append(thread);
+        }
+        if (held && looperIdle && busy.isEmpty()) {
+            why.append("; all settled only in the last try");
+        }
+        return why.toString();
     }
 
     /**
@@ -88,14 +122,18 @@
      */
     private static void newTest() {
         app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> true);
+        waitUntil("the end of the last test's background work", () -> true);
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(TestApp.class.getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         AdCommon.count = 0;
     }
 
-    /** Whether an Rx scheduler's or AsyncTask's thread is running a task (an idle pool thread waits in getTask). */
-    private static boolean backgroundBusy() {
+    /**
+     * The Rx schedulers' and AsyncTask's threads running a task (an idle pool thread waits in getTask), each named
+     * with where it stands; none when the background is idle.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             if (name.startsWith("Rx") && name.contains("Scheduler-") || name.startsWith("AsyncTask")) {
@@ -104,11 +142,22 @@
                     idle |= frame.getMethodName().equals("getTask");
                 }
                 if (!idle) {
-                    return true;
+                    busy.add(name + " at " + whereAppRuns(thread.getValue()));
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** The innermost frame of the app's own code in a stack, or its top frame when no app code is on it. */
+    private static String whereAppRuns(StackTraceElement[] stack) {
+        String app = TestApp.class.getName().substring(0, TestApp.class.getName().lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(app)) {
+                return frame.toString();
+            }
+        }
+        return stack.length > 0 ? stack[0].toString() : "no frame";
     }
 
     /**
@@ -143,6 +192,6 @@
 
     /** The ad configuration that every navigation reads, fetched from the stub server at the app's start. */
     public static void waitForAds() {
-        waitUntil(() -> AdCommon.idget);
+        waitUntil("the ad configuration", () -> AdCommon.idget);
     }
 }
